The trust manager can only judge chains against the platform's default trust anchors. A client that must reach a server whose certificate comes from an in-house authority has no way to use this class, because every such chain is rejected. Let whoever creates it optionally supply a key store of additional anchors. Chains the platform accepts stay accepted, and chains it rejects get a second check against the supplied anchors. The accepted issuer list should include both sets, without repeats. If both checks fail, report the platform's rejection and keep the other attached. Creating it without arguments must behave as today.

The class takes no input that affects trust. Its constructor has no parameters, and the helper that builds the underlying manager initialises the factory with a null key store, which is the standard way of asking for the platform's default anchors. Both chain checks and the issuer list go through that helper, so the platform's set is the only one that can ever apply.

That is fine for publicly issued certificates, but it leaves out a common arrangement: a server whose certificate is issued by an authority the operator runs. The platform does not know that authority, so checkServerTrusted throws CertificateException, and the caller has nothing to configure. The same holds for checkClientTrusted when client certificates come from such an authority.

The natural place for the option is construction, since the interface methods have fixed signatures. I add a constructor that takes a KeyStore and keep the parameterless one, which passes null on. The existing constructor body moves under the new signature, so both ways of creating the object run the same start-up code exactly once. The field is final, because a trust manager is probably used from several connection threads and should be safely published.

The simplest alternative is to pass the supplied key store to factory.init in place of null. That replaces the platform's anchors instead of extending them, so a client that talks to both an in-house server and a public one would lose the public one. Copying the platform's certificates into a merged key store is another route, but it would bypass whatever rules the platform manager applies beyond its list of anchors. Asking the platform manager first and the second manager afterwards leaves each of them to do its own job.

The order matters. The platform goes first, so any chain accepted today is accepted on the same path, and the supplied key store is not consulted for it. Only a CertificateException leads to the second check. Runtime exceptions, such as the IllegalArgumentException the interface allows for an empty chain, are not caught and reach the caller as they do now.

If no extra anchors are present, the catch block rethrows the very same exception object. Its type, message and cause are therefore what the caller gets at present. This is the case I care about most, since existing callers probably all use the parameterless constructor.

If extra anchors are present and they reject the chain as well, two exceptions compete. I throw the platform's one and attach the other with addSuppressed. The platform's verdict is the one callers already know how to read, and the suppressed one tells whoever set up the anchors why their key store did not help. Throwing only the second would hide the first, and a new combined exception would change the text for no gain.

The second check is a full check by a manager built from the supplied key store, not a bypass. Take a chain with an expired leaf issued by the in-house authority: the platform rejects it, the second manager then applies its own validation, and it should be turned down there too. A chain passes the second step only if the supplied anchors themselves vouch for it.

The helper already does almost everything needed. I give it a KeyStore parameter, rename it to trustManagerFor, and hand that parameter to factory.init. Null still means the platform's anchors. It is private and static, so the rename cannot affect other classes. It still builds a fresh manager per call, which means a second one is built only when the platform has rejected a chain or when issuers are listed with extra anchors present.

Failure to build the platform manager also surfaces as CertificateException, so with extra anchors supplied the second check still gets its turn. I think that is right: the anchors were given explicitly and can be judged on their own. A key store that was never loaded makes factory.init throw a KeyStoreException, which the helper wraps, so it ends up as the suppressed exception. A loaded but empty key store is less certain, since some providers probably answer it with a runtime exception, so the constructor's comment asks for at least one trusted certificate.

For getAcceptedIssuers, the present code returns the platform's array, or an empty one when the manager cannot be obtained. I move that into a small helper that does it for either source. Without extra anchors its result is returned directly, so order and content are untouched. With them, a LinkedHashSet keeps the platform's issuers first and drops a certificate that appears in both sets. A failure on one side no longer empties the whole list in that case; it only leaves that side out.

As a concrete example, take a chain of a leaf and an in-house root C, with authType "RSA", where the platform trusts only P1 and P2. Today checkServerTrusted calls the platform manager, which throws, and the exception goes to the caller. With a key store holding C, the first call throws, the manager built from that key store accepts the chain, and the method returns normally. With the parameterless constructor, the same chain still throws. For issuers, if the key store holds P2 and C, today's result is P1, P2, and the new one is P1, P2, C.

The object keeps a reference to the key store instead of a copy. A certificate added later is therefore seen by the next check that consults the store, in keeping with building managers on demand. Callers should not alter the store while handshakes are running. The comments that promise no fields and platform-only checks also stop being accurate, so they need to be reworded alongside the code.

Tests should pin down the parameterless case first: an in-house chain is rejected, with nothing suppressed by this class, and the issuers equal those of a default platform manager. Then, with a key store holding the in-house root, that chain passes both the client and the server check, while a chain from an unrelated root fails with the platform's exception carrying one suppressed by this class. A last case should supply a certificate the platform already lists and confirm that it appears once.

@@ -1,10 +1,13 @@
 /*
  * Implements X509TrustManager by forwarding the client and server chain checks and the issuer list
- * to the platform's default trust manager. It works the same way as DelegatingTrustManager but
- * holds no client configuration. The platform manager comes from platformTrustManager, which
- * builds and initializes a new TrustManagerFactory on each call, so nothing is cached between
- * checks. The checks reject a chain by throwing CertificateException, whereas getAcceptedIssuers
- * returns an empty array when the platform manager cannot be obtained.
+ * to the platform's default trust manager. A key store of extra trust anchors may be given at
+ * construction: a chain that the platform manager rejects is then checked against those anchors
+ * as well, and their issuers are added to the list. Without extra anchors it works the same way as
+ * DelegatingTrustManager but holds no client configuration. The managers come from
+ * trustManagerFor, which builds and initializes a new TrustManagerFactory on each call, so nothing
+ * is cached between checks. The checks reject a chain by throwing CertificateException, whereas
+ * getAcceptedIssuers leaves out the issuers of a manager that cannot be obtained, and so may
+ * return an empty array.
  */
 package com.dalleria.ralvarix.ca.network;
 
@@ -19,6 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +36,21 @@
 
 class TrustAllTrustManager implements X509TrustManager {
 
+	// Anchors consulted after the platform's own, or null when only the platform's apply.
+	private final KeyStore extraAnchors;
+
+	// Trusts the platform's default anchors only.
 	public TrustAllTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Trusts the platform's default anchors and, for chains those reject, the certificates in
+	 * extraAnchors. The key store must already be loaded and hold at least one trusted
+	 * certificate; null means that there are no extra anchors.
+	 */
+	public TrustAllTrustManager(KeyStore extraAnchors) {
+		this.extraAnchors = extraAnchors;
 		a_2.a();
 		if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.m()
 				^ com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -43,8 +63,8 @@
 		while (true) {
 			int state = p4.F(f_2.c() | b.m()) ? 1 : 0;
 			if (state == 0) {
-				// The constructor's only exit. No fields are set, because every method looks up
-				// the platform manager on demand.
+				// The constructor's only exit. Only the extra anchors are kept, because every
+				// method builds the trust managers it needs on demand.
 				return;
 			}
 
@@ -54,7 +74,8 @@
 		}
 	}
 
-	// Checks the client certificate chain against the platform's default trust store.
+	// Checks the client certificate chain against the platform's default trust store, then
+	// against the extra anchors if there are any.
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -76,8 +97,20 @@
 			if (state == 0) {
 				// Returning normally signals that the client chain is trusted. A
 				// CertificateException from the platform manager, or from building it, propagates
-				// to the caller.
-				platformTrustManager().checkClientTrusted(chain, authType);
+				// to the caller unless the extra anchors accept the chain.
+				try {
+					trustManagerFor(null).checkClientTrusted(chain, authType);
+				} catch (CertificateException rejection) {
+					if (extraAnchors == null) {
+						throw rejection;
+					}
+					try {
+						trustManagerFor(extraAnchors).checkClientTrusted(chain, authType);
+					} catch (CertificateException extraRejection) {
+						rejection.addSuppressed(extraRejection);
+						throw rejection;
+					}
+				}
 				return;
 			}
 
@@ -87,7 +120,8 @@
 		}
 	}
 
-	// Checks the server certificate chain against the platform's default trust store.
+	// Checks the server certificate chain against the platform's default trust store, then
+	// against the extra anchors if there are any.
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -102,9 +136,22 @@
 		while (true) {
 			int state = f_2.C(com.google.android.gms.measurement_base.a_2.X() + f_2.n()) ? 1 : 0;
 			if (state == 0) {
-				// The server chain is accepted only if the platform manager returns without
-				// throwing, and this return is the loop's only normal exit.
-				platformTrustManager().checkServerTrusted(chain, authType);
+				// The server chain is accepted only if the platform manager, or else the manager
+				// for the extra anchors, returns without throwing, and this return is the loop's
+				// only normal exit.
+				try {
+					trustManagerFor(null).checkServerTrusted(chain, authType);
+				} catch (CertificateException rejection) {
+					if (extraAnchors == null) {
+						throw rejection;
+					}
+					try {
+						trustManagerFor(extraAnchors).checkServerTrusted(chain, authType);
+					} catch (CertificateException extraRejection) {
+						rejection.addSuppressed(extraRejection);
+						throw rejection;
+					}
+				}
 				return;
 			}
 
@@ -127,27 +174,40 @@
 		while (true) {
 			int state = c_2.r(b.g() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
 			if (state == 0) {
-				try {
-					// The interface method cannot throw CertificateException, so a failure to
-					// obtain the platform manager produces an empty issuer list instead.
-					return platformTrustManager().getAcceptedIssuers();
-				} catch (CertificateException e) {
-					return new X509Certificate[0];
-				}
+				X509Certificate[] platformIssuers = issuersOf(null);
+				if (extraAnchors == null) {
+					return platformIssuers;
+				}
+				// The platform's issuers come first, and a certificate in both sets is listed once.
+				Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platformIssuers));
+				issuers.addAll(Arrays.asList(issuersOf(extraAnchors)));
+				return issuers.toArray(new X509Certificate[0]);
 			}
 			int flag = com.google.android.gms.measurement_base.a_2.B(state | 0xffff813f) ? 1 : 0;
 			int mixed = flag >> (f_2.R(flag) ? 1 : 0);
 		}
 	}
 
+	// Lists the issuers for the given anchors, where null means the platform's own.
+	private static X509Certificate[] issuersOf(KeyStore anchors) {
+		try {
+			return trustManagerFor(anchors).getAcceptedIssuers();
+		} catch (CertificateException e) {
+			// getAcceptedIssuers cannot throw CertificateException, so a failure to obtain the
+			// manager produces an empty issuer list instead.
+			return new X509Certificate[0];
+		}
+	}
+
 	/**
 	 * Works like DelegatingTrustManager's helper: it creates a fresh default-algorithm factory
-	 * initialized with a null KeyStore and returns its first X509TrustManager.
+	 * initialized with the given KeyStore and returns its first X509TrustManager. A null KeyStore
+	 * selects the platform's default anchors.
 	 */
-	private static X509TrustManager platformTrustManager() throws CertificateException {
+	private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(anchors);
 			for (TrustManager tm : factory.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
